A countdown in InfoButton exists only as long as that one view instance. When the screen is recreated, for example on rotation, the new view shows the action label although the wait is not over, while the old timer keeps ticking against a discarded view. A running countdown should continue with the correct time after recreation or re-attachment, and should not tick while detached. A countdown that ran out meanwhile should show the label. Starting a countdown during another should replace it, and remainingSeconds and actionText should behave correctly from start to finish.

The only record of a countdown today is the CountDownTimer in mTimer plus mRemainingSeconds, which onTick refreshes. Both are plain fields of one view instance. When the hosting screen is rebuilt, the replacement view begins with mRemainingSeconds at zero and a null mTimer, so it shows the action label even if most of the wait is left. If this label invites the user to repeat some action, it invites them too early.

The discarded view has the opposite problem. The timer is an anonymous object that refers to the view, and only stopTimer cancels it. Unless the host remembers to call stopTimer, the timer keeps writing text into a view that nobody sees, and it keeps that view reachable until the countdown ends.

Both problems come from storing the time left as a number that must be continually updated. I want to store the moment at which the countdown ends instead. With mDeadline as a point on the SystemClock.elapsedRealtime scale, the time left is one subtraction, whether or not a timer is ticking. The timer then only repaints the text, so it can be cancelled and recreated freely. I choose elapsedRealtime over the wall clock because it also counts while the device sleeps and does not jump when the user changes the time.

The alternative that the present code suggests is to save mRemainingSeconds and pass it to startTimer after recreation. That loses the time between saving and restoring: a screen that spends 20 seconds in the background before it is rebuilt would make the user wait those 20 seconds again. It would also round down to whole seconds each time. Leaving the whole matter to each host is possible through remainingSeconds, but then every screen has to repeat the same bookkeeping.

Here is one case with values. Suppose startTimer(90) runs when elapsedRealtime is 500000, and the screen is rebuilt and restored at 549000. Under the present lines the new view shows actionText and remainingSeconds is 0, while the old timer has another 41 seconds to go. With a deadline of 590000 in the saved state, the new view computes 41000 ms, shows 00:41 and reports about 41 seconds. If the restore happens at 600000 instead, the difference is -10000, so runTimer calls stopTimer and the label appears.

Recreating timers makes it necessary to cancel the previous one first, and startTimer does not do that now. It overwrites mTimer while the first timer keeps running. Take startTimer(30) followed 20 seconds later by startTimer(60). Ten seconds after the second call the first timer finishes and calls stopTimer, which cancels the second timer and puts the label back with about 50 seconds still due. With the cancel placed in runTimer, the second countdown runs its full 60 seconds. The early return for zero or negative seconds stays in front of all this, so such calls still leave a running countdown alone.

The deadline is also a better marker for what is on screen. mRemainingSeconds is still zero between startTimer and the first tick, so a label assigned in that gap overwrites the 01:30 that was just displayed. A tick with less than 1000 ms left also sets it to zero, so the same can happen at the very end. If the actionText setter tests mDeadline instead, a new label is only stored for the whole countdown and stopTimer displays it. This matters more after a restore, because a host may well assign its label once the view state is back.

The remainingSeconds property should be computed from the deadline as well. If it kept returning the value of the last tick, it would freeze as soon as ticking stops on detach. Computed on demand, it is right in a detached view too, and just after startTimer(90) it gives 90 or 89 rather than 0. Clamping at zero covers both a missing and an expired deadline. The painted text can lag behind this value by up to about a second after a resume, since ticks then start from an arbitrary fraction of a second. I accept that for a display in whole seconds.

For the lifecycle, onDetachedFromWindow cancels the timer but keeps the deadline, and onAttachedToWindow resumes from it if there is one. This order also works if a host starts the countdown before the view is attached: the timer runs at once, as it does today, and attaching replaces it with one that has the same end. A countdown that expires while the view is detached is cleared on the next attach. Until then its text is out of date, but the view is off screen.

For saved state I wrap the superclass state and the deadline in a Bundle. On restore, any state that is not a Bundle goes straight to the superclass. A host may already save remainingSeconds itself and call startTimer in the new view, so an explicit start has to win. If it comes before the restore, the non-zero mDeadline makes the restore skip the saved value. If it comes later, startTimer simply replaces the restored countdown. The platform saves state only for views with an id; the password recovery screen has this view as infoButton in its binding, so it probably has one there. elapsedRealtime restarts after a reboot, but ordinary instance state should not outlive one.

The public functions keep their signatures, and the password screen's generated binding, which casts one of its views to InfoButton, needs no change. The class comment and the field comment both describe mRemainingSeconds as the marker, so they have to describe the deadline instead. The comment above the immediate display also has to cover a resumed countdown, not only a full starting duration.

A test should save the state of a view during a countdown, advance the clock, restore into a second view, and check both the text and remainingSeconds. A second test should restore after the deadline and expect the label. Others should pin down that a second startTimer outlives the end of the first, that startTimer before a restore keeps its own duration, that detaching stops text updates and attaching resumes them, and that an actionText assigned straight after startTimer leaves the countdown on screen until stopTimer.

@@ -1,13 +1,17 @@
 /*
  * Shows a main text line and a second line that holds either an action label or a running mm:ss
  * countdown. startTimer drives the countdown through a CountDownTimer, and stopTimer puts the
- * action label back; it is called directly or when the timer finishes. A zero mRemainingSeconds
+ * action label back; it is called directly or when the timer finishes. The countdown is kept as
+ * the moment it ends, mDeadline, so it outlives a detached or recreated view. A zero mDeadline
  * marks that the label, not the countdown, is on screen.
  */
 package cash.sherwood.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +29,10 @@
     private lateinit var mBinding: ViewInfoButtonBinding
     private var mTimer: CountDownTimer? = null
     /**
-     * Seconds left as of the latest tick; zero whenever no countdown is showing.
+     * The SystemClock.elapsedRealtime value at which the countdown ends; zero whenever there is
+     * no countdown.
      */
-    private var mRemainingSeconds: Long = 0
+    private var mDeadline: Long = 0
     private var mListener: ((Boolean) -> Unit)? = null
 
     var text: String = ""
@@ -42,7 +47,7 @@
 
             // While a countdown is on screen, a new label is only stored, and stopTimer displays
             // it later.
-            if (mRemainingSeconds == 0L) {
+            if (mDeadline == 0L) {
                 mBinding.countdownText.text = value
             }
         }
@@ -66,18 +71,33 @@
     }
 
     val remainingSeconds: Long
-        get() = mRemainingSeconds
+        get() = TimeUnit.MILLISECONDS.toSeconds(
+            (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        )
 
     fun startTimer(seconds: Long) {
         // Zero or negative durations leave the view and any running timer untouched.
         if (seconds <= 0) return
 
         val millis = seconds * 1000
+        mDeadline = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
 
+    /**
+     * Counts down the given time left; if none is left, the action label is put back instead.
+     */
+    private fun runTimer(millis: Long) {
+        if (millis <= 0) {
+            stopTimer()
+            return
+        }
+
+        // An earlier timer left running would end this countdown when it finishes.
+        mTimer?.cancel()
         mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 89500 ms left gives 89 seconds, shown as 01:29.
-                mRemainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 mBinding.countdownText.text = "%02d:%02d".format(
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
@@ -90,8 +110,8 @@
         }
         mTimer?.start()
 
-        // Shows the full starting duration at once; for example, 90 seconds gives 90000 ms and
-        // displays 01:30.
+        // Shows the time left at once; for example, a new countdown of 90 seconds gives 90000 ms
+        // and displays 01:30.
         mBinding.countdownText.text = "%02d:%02d".format(
             TimeUnit.MILLISECONDS.toMinutes(millis),
             TimeUnit.MILLISECONDS.toSeconds(millis) % 60
@@ -102,13 +122,53 @@
         mTimer?.cancel()
         mBinding.countdownText.text = actionText
         // Resetting to zero lets the actionText setter update the display again.
-        mRemainingSeconds = 0
+        mDeadline = 0
         mTimer = null
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDeadline != 0L) runTimer(mDeadline - SystemClock.elapsedRealtime())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking ends here; mDeadline stays, so attaching again resumes the countdown.
+        mTimer?.cancel()
+        mTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, mDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A countdown already started on this view wins over the saved one.
+        val deadline = state.getLong(STATE_DEADLINE)
+        if (mDeadline == 0L && deadline != 0L) {
+            mDeadline = deadline
+            runTimer(deadline - SystemClock.elapsedRealtime())
+        }
     }
 
     fun setTimerListener(listener: (Boolean) -> Unit) {
         mListener = listener
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DEADLINE = "deadline"
+    }
+
 }
